The export checks only follow a valid range that spans a whole month. Nothing covers the shortest range a user can pick, where start and end are the same day, even though the warning text says the end may equal the start. Nothing shows that the export screen still works once a range has been refused and then corrected either. Please cover both: a range reversed by one day is refused, and moving the start back onto the end exports exactly that day's bills and offers them for sharing. Existing checks must stay as strict as they are.

The successful path here rests on a single case. It confirms the range 2024-03-01 to 2024-03-31, waits until the activity has started something, and then reads the file named after those two dates. That is a comfortable range: the start is thirty days before the end, so any sensible comparison of the two accepts it. The header comment groups the rest as empty, reversed or over-long, and says nothing about how short a valid range may be.

The interesting value is the one where both dates are equal. The warning 结束时间必须大于等于开始时间 states that the end must be greater than or equal to the start, so a single day is promised to be valid. If the screen compared strictly instead, or if the bills query treated one end of the range as exclusive, the March case could still pass on the first point, and a user who wants today's bills would get a warning or an empty result. I want a case that sits right on that line.

I put the single-day check and the recovery check in one test, because the second follows naturally from the first. The range starts as 2024-03-05 to 2024-03-05, then the start moves to 2024-03-06. That is reversed by the smallest possible amount, so the pick and the confirm should both show the warning, no file named for 2024-03-06 to 2024-03-05 should exist, and no activity should start. Moving the start back to 2024-03-05 should then export. One day either side of equality pins the comparison more tightly than two distant dates would.

With concrete bills, the outcome is easy to read. I add 8.5 on 2024-03-04, 12.5 on 2024-03-05 and 20 on 2024-03-06, all expenses. The March range used today would take in all three if it were run against them, so it could not tell whether a one-day bound is respected. The new range must give the header plus one row, 2024-03-05,支出,午饭,-12.50, with an empty remark after the last comma. A neighbour leaking in from either side, or the day itself being dropped, changes the text and fails the comparison. I keep just one bill on the chosen day, since the order of several bills on the same date is not something I want to fix by accident.

Toasts need some care. The refused pick leaves a warning behind, so the latest toast would still be that text after the correction. Clearing the toasts before picking the equal date lets me assert that none appears, which is the direct evidence that the pick accepts equality. The confirm helper already clears them, so its own warning cannot be mistaken for the earlier one.

Both successful cases need the same steps: press the confirm button, poll for a started activity, then locate the file for the range. I would rather move these into one helper than copy the wait, because the peek matters: it leaves the intent in place for the later nextStartedActivity call. Reusing the existing confirm helper for this would be awkward, as it only idles once and the export probably finishes on another thread. The March case keeps its dates and its comparison of the file text, and it still takes the chooser afterwards.

The new case also calls Robo.forgetFileRoots before exporting, as the March case does. That probably clears file locations remembered from an earlier test's directories, so leaving it out could make the result depend on test order. I use a separate account number, so the bills of the other cases should not mix in.

I leave the upper length limit alone. Whether its count includes both ends has to be checked in the screen's own code before a test fixes the exact day, and it is a separate question from the shortest range. The header comment should mention the single day and the recovery, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks CSV export for a signed-in user. Bills are added straight through the Retrofit service.
  * Home's tv_export then opens RROutToActivity, whose start and end rows each open a date dialog. A
- * valid range writes a file under FileUtils.getDir and starts a chooser. An empty, reversed or
- * over-long range shows a toast and writes nothing.
+ * valid range, down to a single day, writes a file under FileUtils.getDir and starts a chooser,
+ * also when an earlier range was refused. An empty, reversed or over-long range shows a toast and
+ * writes nothing.
  */
 package com.ly.account.onhand
 
@@ -52,12 +53,7 @@
         // 31st, which matches the file name checked below.
         pick(out, R.id.cl_start, 2024, 2, 1)
         pick(out, R.id.cl_end, 2024, 2, 31)
-        out.findViewById<View>(R.id.btn_confirm).performClick()
-        // Polls without consuming the started intent, so nextStartedActivity below still returns
-        // the chooser.
-        until { shadowOf(out).peekNextStartedActivity() != null }
-
-        val file = csv(out, "2024-03-01", "2024-03-31")
+        val file = export(out, "2024-03-01", "2024-03-31")
         // The header comes first, then rows in date order. Expense amounts carry a - sign and
         // income amounts a + sign, each with two decimals.
         assertEquals(
@@ -100,6 +96,35 @@
         assertFalse(csv(out, "2023-01-01", "2024-06-30").exists())
     }
 
+    @Test
+    fun singleDayRangeExportsAfterAReversedOneIsCorrected() {
+        signIn("13800000703")
+        // The neighbouring days hold a bill each, so a bound that is off by one shows up.
+        add("早餐", "8.5", "2024-03-04", 2, "")
+        add("午饭", "12.5", "2024-03-05", 2, "")
+        add("晚饭", "20", "2024-03-06", 2, "")
+        val out = openExport()
+        Robo.forgetFileRoots()
+        pick(out, R.id.cl_start, 2024, 2, 5)
+        pick(out, R.id.cl_end, 2024, 2, 5)
+
+        // One day past the end is already reversed.
+        pick(out, R.id.cl_start, 2024, 2, 6)
+        assertEquals("结束时间必须大于等于开始时间", ShadowToast.getTextOfLatestToast())
+        confirm(out)
+        assertEquals("结束时间必须大于等于开始时间", ShadowToast.getTextOfLatestToast())
+        assertFalse(csv(out, "2024-03-06", "2024-03-05").exists())
+        assertNull(shadowOf(out).nextStartedActivity)
+
+        // Start equal to end is valid, so this pick must not warn.
+        ShadowToast.reset()
+        pick(out, R.id.cl_start, 2024, 2, 5)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val file = export(out, "2024-03-05", "2024-03-05")
+        assertEquals("日期,收支类型,类别,金额,备注,\n2024-03-05,支出,午饭,-12.50,\n", file.readText())
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(out).nextStartedActivity.action)
+    }
+
     /**
      * Goes straight to the service and skips the add screen. Code 200 is required.
      */
@@ -138,6 +163,15 @@
         idle()
     }
 
+    /** Confirms a valid range, waits for the chooser and returns the file named after the range. */
+    private fun export(a: Activity, start: String, end: String): File {
+        a.findViewById<View>(R.id.btn_confirm).performClick()
+        // Polls without consuming the started intent, so nextStartedActivity still returns the
+        // chooser to the caller.
+        until { shadowOf(a).peekNextStartedActivity() != null }
+        return csv(a, start, end)
+    }
+
     private fun csv(a: Activity, start: String, end: String) =
         File(FileUtils.getDir(a), "记账本/记账本账单$start 至 $end.csv")
 }
